The suggestions error handler is harder to read than its rules require. It checks every error code against an ignore list that is always empty, and the exception branch calls the info bar from two places for what is one decision. Simplify the field-error and exception handling so that the real rules are obvious. What the user sees must stay exactly the same for every error.

The field-error branch appears to filter on two criteria, `errorField` and `errorCode`, but only the first has any effect. `errorCodesToIgnore` is an empty `setOf<String>()`, so `err.errorCode !in errorCodesToIgnore` is true for every error. The comment above the set has to explain that it does nothing. A reader still has to work through both conditions before concluding that only `"baseError"` fields are skipped. I want the predicate to state that single rule, so the empty set, its comment and the second condition all go.

The exception branch has a different problem. It calls `showMessage` inside `?.let` and again after the elvis operator, so the fallback depends on the result of the `let` block as well as on whether `message` is null. The actual decision is only which value to pass: an `ErrorMessage.Str` or null. `showMessage` already accepts null, so computing the argument with `message?.let { ErrorMessage.Str(it) }` and making one call says the same thing directly.

It is tempting to give the `TruthErrors` branch the same shape and pass the mapped first match, or null, to a single `showMessage` call. That would change behaviour. An empty `errors` list calls `showMessage(null)` today, whereas a non-empty list in which every field is generic makes no call at all. I keep that distinction as an explicit `if`. I put the empty case first so that the condition loses its negation and the short branch is read before the search. The `relatedError` local then has no purpose, because the `firstOrNull` result can go straight into `?.let`. The comment that mentions it has to be reworded as well.

Take a `TruthErrors` whose fields are `"baseError"` and then `"email"`. Today the first error fails the field test, and the second passes both tests whatever its code is, so the `"email"` error is mapped and shown. With the single condition the same error is selected. If the only field is `"baseError"`, `firstOrNull` gives null in both forms and `showMessage` is not called. For an `ExceptionError` whose exception message is `"timeout"`, both forms pass `ErrorMessage.Str("timeout")`. With a null message both pass null. An empty string is not null, so it is still wrapped in `ErrorMessage.Str` rather than treated as missing.

Tests should pin down the cases that are easiest to merge by accident: an empty `errors` list gives exactly one `showMessage(null)`, and an all-generic list gives no call. A mixed list should show only the first non-generic error, even when several qualify. For exceptions, one case with a message and one without are enough, each expecting exactly one call. `genericErrors` stays a set, since it holds a real rule and its comment is still accurate.

@@ -18,32 +18,29 @@
 
     // Error fields too generic to show to the user
     val genericErrors = setOf("baseError")
-    // An empty set, so the errorCode test passes every error and only "baseError" fields are
-    // skipped.
-    val errorCodesToIgnore = setOf<String>()
 
     when (error) {
         is ApiError.TruthErrors -> {
-            if (error.errors.isNotEmpty()) {
+            if (error.errors.isEmpty()) {
+                infoBarManager.showMessage(null)
+            } else {
                 // Only the first error whose field is not generic is shown. If all of them are
-                // generic, relatedError is null and showMessage is not called.
-                val relatedError = error.errors.firstOrNull { err ->
-                    err.errorField !in genericErrors && err.errorCode !in errorCodesToIgnore
-                }
-                // pick the first error we want to show to user and use it
-                relatedError?.let { errorToShowToUser ->
-                    infoBarManager.showMessage(infoBarMessage = ErrorMapper.map(errorToShowToUser))
-                }
-            } else {
-                infoBarManager.showMessage(null)
+                // generic, showMessage is not called.
+                error.errors
+                    .firstOrNull { err -> err.errorField !in genericErrors }
+                    ?.let { errorToShowToUser ->
+                        infoBarManager.showMessage(
+                            infoBarMessage = ErrorMapper.map(errorToShowToUser)
+                        )
+                    }
             }
         }
 
         is ApiError.ExceptionError -> {
-            // A null exception message falls through to showMessage(null).
-            error.exception.message?.let {
-                infoBarManager.showMessage(ErrorMessage.Str(it))
-            } ?: infoBarManager.showMessage(null)
+            // A null exception message is passed on as null.
+            infoBarManager.showMessage(
+                infoBarMessage = error.exception.message?.let { ErrorMessage.Str(it) }
+            )
         }
 
         is ApiError.ApiFailure -> {
